Callers that title a pane through StringActionLambda have no say in where the pane comes in accessibility traversal order. Kind 5 always sets traversal index 0, and kinds 3 and 6 set no index at all, so a pane that should be read before or after its siblings cannot be expressed here. Let the caller optionally supply a traversal index when constructing the action, and honour it for all three pane kinds. Existing two-argument construction must keep its present results, including index 0 for kind 5. The other kinds should ignore the value.

Three kinds write `SemanticsProperties.PaneTitle`, and they differ only in what they add to it. Kind 3 writes the title alone, kind 5 also writes `TraversalIndex` as the literal `0.0f`, and kind 6 also writes `LiveRegion` as `LiveRegionMode.Assertive`. The constructor takes only `text` and `kind`, so nothing a caller passes can change the index. Compose already treats a node without an index as 0, and it reads lower values first. Kind 5 therefore states the neutral position explicitly, and none of the three kinds can move a pane forward or back.

The cause is that the position is tied to `kind` when it really depends on the screen. I could add further kinds for further positions, but an index is an arbitrary float, so a few more numbers would never cover it. New numbers are also risky in this class, because the header comment says that any kind outside the known ones returns a copied UI state instead of `Unit`. Claiming another number would change what that number means today. An optional constructor value leaves the meaning of every kind alone.

I make it a nullable `Float` named `paneTraversalIndex`, with null as the default. Null has to be distinct from zero, since kinds 3 and 6 currently leave the property unset, while kind 5 sets it to zero. With a plain `0.0f` default I could not tell an omitted value from a deliberate zero, and kinds 3 and 6 would start writing a property that they do not write now. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The rule for the three kinds is the same: the caller's index wins, otherwise the kind's own default applies, and if neither exists the property stays unset. I put that rule and the title assignment into one private function, `setPane`, whose `defaultIndex` parameter is null unless the kind supplies one. Kind 5 passes `0.0f`, while kinds 3 and 6 pass nothing. Repeating the null check in each branch would also work, but then the three branches could drift apart. Kind 6 still writes its live region before the title.

Take the text "Filters" with kind 3. Today the receiver ends up with that pane title and no traversal index, and there is no way to ask for anything else. With an index of `-1.0f` it gets the same title plus `TraversalIndex` of `-1.0f`, so it sorts ahead of siblings at 0. For kind 5, two arguments give `0.0f` both before and after, whereas an index of `2.0f` now replaces that zero. Kind 6 with `2.0f` gets the index in addition to its assertive live region.

An explicit `0.0f` on kind 3 or 6 is written as zero, because only null means that nothing was chosen. The image, avatar and name kinds and the state copy ignore the new value. I limit it to panes because the request is about pane order, and the name and the KDoc both say so. The header comment describes kind 5 as setting index 0, which becomes only a default, so that description needs the qualification as well.

Tests can apply the action to a `SemanticsConfiguration` and read the properties back. They should pin down that, with two arguments, kinds 3 and 6 leave `TraversalIndex` absent and kind 5 sets it to `0.0f`. They should then check that a supplied index reaches all three kinds, that an explicit zero on kind 3 is present rather than absent, and that kind 6 keeps `LiveRegionMode.Assertive` alongside a custom index. One more case should confirm that kind 0 with an index leaves `TraversalIndex` unset.

@@ -2,8 +2,9 @@
  * Writes the captured text into whatever object the caller passes in, and kind picks what is
  * written. Kinds 0 and 4 mark a semantics receiver as an image described by the text. Kinds 1 and
  * 2 set a model's avatar or name. Kinds 3, 5 and 6 set a pane title, where 5 also sets traversal
- * index 0 and 6 also makes it an assertive live region. Any other kind returns a copied UI state
- * instead of Unit.
+ * index 0 and 6 also makes it an assertive live region. For these three kinds the caller may
+ * give a traversal index of its own, which also replaces the 0 of kind 5. Any other kind returns
+ * a copied UI state instead of Unit.
  */
 package app.callback
 
@@ -15,9 +16,16 @@
 
 /**
  * Applies the captured string to the received object; [kind] selects how.
+ *
+ * [paneTraversalIndex] places a titled pane among its siblings in accessibility order, lower
+ * values first. Only the pane kinds 3, 5 and 6 use it. When it is null, kind 5 sets index 0 and
+ * kinds 3 and 6 set no index.
  */
-class StringActionLambda(val text: String, val kind: Int) :
-    Function1<Any?, Any?> {
+class StringActionLambda @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val paneTraversalIndex: Float? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -34,7 +42,7 @@
             }
             3 -> {
                 val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics[SemanticsProperties.PaneTitle] = text
+                setPane(semantics)
             }
             4 -> {
                 val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -43,13 +51,12 @@
             }
             5 -> {
                 val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                semantics[SemanticsProperties.PaneTitle] = text
-                semantics[SemanticsProperties.TraversalIndex] = 0.0f
+                setPane(semantics, 0.0f)
             }
             6 -> {
                 val semantics = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 semantics[SemanticsProperties.LiveRegion] = LiveRegionMode.Assertive
-                semantics[SemanticsProperties.PaneTitle] = text
+                setPane(semantics)
             }
             else -> {
                 val state = p1 as TorsaVioUiState
@@ -61,4 +68,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the text as pane title. The traversal index is the caller's, else [defaultIndex];
+     * when both are null it stays unset.
+     */
+    private fun setPane(
+        semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+        defaultIndex: Float? = null
+    ) {
+        semantics[SemanticsProperties.PaneTitle] = text
+        val index = paneTraversalIndex ?: defaultIndex
+        if (index != null) {
+            semantics[SemanticsProperties.TraversalIndex] = index
+        }
+    }
 }
